Calls on RpgRepository that update the cached redTicket or the saved session can overlap, and whichever response arrives last wins. A slow wallet query can put an old balance back after an award. A guest login still in flight can replace the session of a user who has just logged in through updateUser, and a user refresh can undo a WeChat bind. Overlapping account calls should leave the cache and the session as if they had run one after another. It is fine for such a call to wait for an earlier one. Results, messages and signatures stay as they are.

Six flows touch account state: quickAward, withdraw, bindWechat, fetchUserInfo, fetchWallet and updateUser. Five of them post the returned redTicket into SharedStore.cache(), and three of them save to localSource. Each one sends its request, waits for the response and then writes. Nothing relates one call's write to another call's request, so the final state depends on which response happens to arrive last.

The overlap is easy to reach. Every flow runs on Dispatchers.IO, so two collections started close together can really run in parallel. HomeViewModel collects both quickAward and fetchWallet, and WalletViewModel collects fetchWallet, withdraw and bindWechat. The view model factories take the repository from getInstance(), so these screens probably work against the same object and the same stores.

Take a balance of 100 and an award worth 20. Under the present lines, fetchWallet asks first and the server answers 100, but that response is slow. Meanwhile quickAward completes with a redTicket of 120 and posts it. Then the wallet response arrives and fetchWallet posts 100. The cache now shows 100 although the account holds 120, and it stays wrong until some later call corrects it.

The session has a worse variant. fetchUserInfo reads localSource.session, finds null and sends guestLogin. While that request is in flight, updateUser completes wxLogin and saves the real user. The guest response then arrives, and fetchUserInfo saves the guest over it. The user has just logged in successfully, yet the stored session belongs to a guest. The ticket and the flag passed to setLoading are replaced in the same way.

bindWechat has a similar gap. It changes openid, nickName and head on the existing session and saves it. A getUser request that was answered before the bind can still save its older UserInfo afterwards. With openid "wx-1" just bound, the stored session goes back to whatever openid the server held earlier.

My first thought is to number the requests and drop a write when a later request has already written. That is wrong here, because the order of sending is not the order in which the server handles the requests. If quickAward is number 1 and fetchWallet is number 2, the server may still handle the wallet query first and return 100. The award's 120 would then be dropped as too old, although it is the correct value.

Locking only the writes does not help either. Each write would be atomic, but the stale wallet answer would still be written last. The request and the writes that follow from it have to form one unit. So I want one lock that is held from before the request is sent until the stores are updated, and all six calls have to use the same one.

A coroutine Mutex suits this better than synchronized. The calls run inside flow builders, where a suspending API call cannot sit in a synchronized block, and a waiting coroutine should not occupy an IO thread. Mutex comes from the coroutines library that the file already uses. It serves waiters in order, so a wallet refresh cannot be overtaken forever. withLock also releases it when the call throws, so the exception still reaches the existing catch handler and the next call can proceed.

One lock for both stores is simpler than one for the ticket and another for the session. fetchUserInfo and updateUser write both, so two locks would need a fixed acquisition order and would gain little. The field belongs on the instance, next to the lazy fields. That is enough as long as everyone goes through getInstance(); a second RpgRepository built by hand would have its own lock, and I accept that.

With the lock, the wallet example has two possible outcomes, and both are right. If fetchWallet enters first, it posts 100, and only then does quickAward send its request and post 120. If quickAward enters first, it posts 120, and the wallet query that follows reads 120 from the server. In the login example, updateUser either runs after the guest login and replaces it, or runs first and fetchUserInfo then finds a saved user.

That last case only works if fetchUserInfo reads localSource.session after it has the lock. Reading it earlier would keep the decision to use guestLogin from before the wait, which is the same bug again. A useful consequence is that two refreshes on a fresh install no longer both have to register a guest: the second one sees the session saved by the first and calls getUser, provided that session counts as logged in. fetchWallet also builds its TokenRequest under the lock, because that request takes no arguments and might pick up identity when it is created. The bodies in quickAward, withdraw, bindWechat and updateUser are built from the caller's arguments, so they can stay outside.

The lock should cover only the exchange and the writes, not the emission. Each locked section therefore returns an ApiResult, and emit runs after the lock is released. A collector may well react to a Success by starting another account call, and Mutex is not reentrant, so I do not want correctness to rest on how flowOn buffers the emission. Declaring the result as ApiResult of the payload type also keeps the flow's element type clear. The cache is still updated before collectors see the result.

There are costs. A withdrawal now waits behind a slow wallet query, so the wait is bounded by whatever timeout the API client has, and that should be checked. I also keep setLoading inside the lock, so that the flag matches the session that was just saved. This is safe only if setLoading does not itself collect one of these six flows and wait for it; it probably just stores a flag, but it needs a look. Within each call, the order of the writes stays as it is now.

Tests should use a fake RedPackApi whose responses can be held back. One test holds getWallet at 100, starts quickAward, and checks that the award request is not sent until the wallet call finishes and that the last posted ticket is 120. Another holds guestLogin, starts updateUser, and checks that the saved session is the one from wxLogin. A third makes one call throw and checks that the next call still completes. A last one starts fetchWallet from inside a quickAward collector and checks that both finish.

@@ -6,7 +6,8 @@
  * write the session store, and fetchUserInfo and updateUser also set the group-chat loading flag.
  * The database, API, session store and group-chat helper are created lazily on first access and
  * held by a lazily built instance returned from getInstance(). No request is made until a flow is
- * collected.
+ * collected. Calls that update the cached redTicket or the session store run one at a time, from
+ * sending the request to storing its result, so a late response cannot replace newer account data.
  */
 package app.rpg.data
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * App 数据层统一入口
@@ -50,6 +53,7 @@
  *   网络层：RedPackApi
  *   本地持久化：AppDataBase（Room）
  *   轻量键值存储：SharedStore
+ *   并发控制：更新余额缓存或会话的调用共用一把锁，依次执行
  */
 class RpgRepository : ErrorEmitterMarker {
     /**
@@ -72,6 +76,12 @@
     val groupChat by lazy {
         return@lazy GroupChatImpl(apiService, database)
     }
+    /**
+     * Held from before an account request is sent until its redTicket and session are stored, so
+     * that the stores are written in the order in which the server handled the requests. It is not
+     * reentrant: results are emitted only after it has been released.
+     */
+    private val accountLock = Mutex()
 
     companion object {
         /**
@@ -120,17 +130,20 @@
         return flow {
             val req: AdInfo = AdInfo(localId, packageName)
             val body: String = req.toJson()
-            val resp: QuickAwardResponseWrap = api.quickAward(body)
-            if (resp.isOk && resp.hasData()) {
-                val cacheStore = SharedStore.cache()
-                val info = resp.data as RedPacketAward
-                // Posted before the emit, so the cached ticket is updated ahead of collectors
-                // seeing Success.
-                cacheStore.postValue(info.redTicket)
-                emit(ApiResult.Success<RedPacketAward>(info))
-            } else {
-                emit(ApiResult.Error<RedPacketAward>(resp.message))
-            }
+            val outcome: ApiResult<RedPacketAward> = accountLock.withLock {
+                val resp: QuickAwardResponseWrap = api.quickAward(body)
+                if (resp.isOk && resp.hasData()) {
+                    val cacheStore = SharedStore.cache()
+                    val info = resp.data as RedPacketAward
+                    // Posted before the emit, so the cached ticket is updated ahead of collectors
+                    // seeing Success.
+                    cacheStore.postValue(info.redTicket)
+                    ApiResult.Success<RedPacketAward>(info)
+                } else {
+                    ApiResult.Error<RedPacketAward>(resp.message)
+                }
+            }
+            emit(outcome)
         }.catch { ErrorCatchThird(it) }.flowOn(Dispatchers.IO)
     }
 
@@ -148,15 +161,18 @@
             val body = req.toJson()
             // Follows the same pattern as quickAward: a PaymentRequest body goes out, and on
             // success the result's redTicket is cached before the WithdrawResult is emitted.
-            val resp: WithdrawResponseWrap = api.withdraw(body)
-            if (resp.isOk && resp.hasData()) {
-                val result = resp.data as WithdrawResult
-                val cacheStore = SharedStore.cache()
-                cacheStore.postValue(result.redTicket)
-                emit(ApiResult.Success<WithdrawResult>(result))
-            } else {
-                emit(ApiResult.Error<WithdrawResult>(resp.message))
-            }
+            val outcome: ApiResult<WithdrawResult> = accountLock.withLock {
+                val resp: WithdrawResponseWrap = api.withdraw(body)
+                if (resp.isOk && resp.hasData()) {
+                    val result = resp.data as WithdrawResult
+                    val cacheStore = SharedStore.cache()
+                    cacheStore.postValue(result.redTicket)
+                    ApiResult.Success<WithdrawResult>(result)
+                } else {
+                    ApiResult.Error<WithdrawResult>(resp.message)
+                }
+            }
+            emit(outcome)
         }.catch { createWithdrawError(it) }.flowOn(Dispatchers.IO)
     }
 
@@ -172,56 +188,64 @@
                 avatarUrl = avatarUrl,
             )
             val body = req.toJson()
-            val resp: BindWxResponseWrap = api.bindWx(body)
-            if (resp.isOk && resp.hasData()) {
-                // 绑定成功后更新本地 session
-                val existing = localSource.session
-                if (existing != null) {
-                    existing.openid = openId
-                    existing.nickName = nickName
-                    existing.head = avatarUrl
-                    localSource.saveSession(existing)
-                }
-                // The non-null assertion relies on hasData() having been true in the check above.
-                val data = resp.data!!
-                emit(ApiResult.Success<Any>(data))
-            } else {
-                emit(ApiResult.Error<Any>(resp.message))
-            }
+            val outcome: ApiResult<Any> = accountLock.withLock {
+                val resp: BindWxResponseWrap = api.bindWx(body)
+                if (resp.isOk && resp.hasData()) {
+                    // 绑定成功后更新本地 session
+                    val existing = localSource.session
+                    if (existing != null) {
+                        existing.openid = openId
+                        existing.nickName = nickName
+                        existing.head = avatarUrl
+                        localSource.saveSession(existing)
+                    }
+                    // The non-null assertion relies on hasData() having been true in the check above.
+                    val data = resp.data!!
+                    ApiResult.Success<Any>(data)
+                } else {
+                    ApiResult.Error<Any>(resp.message)
+                }
+            }
+            emit(outcome)
         }.catch { ErrorCatchSecond(it) }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun fetchUserInfo(): Flow<ApiResult<UserInfo>> {
         return flow {
-            val session = localSource.session
-            val resp: UserEntityResponseWrap
-            // A missing session and one whose isLoggedIn() is false both take the guest-login path
-            // with serialized DeviceInfo; only a logged-in session calls getUser. Both responses
-            // are a UserEntityResponseWrap, so the remaining steps treat them alike.
-            if (session == null || !session.isLoggedIn()) {
-                // 未登录时走游客登录
-                val deviceInfo = DeviceInfo().toJson()
-                resp = api.guestLogin(deviceInfo)
-            } else {
-                val userResp = api.getUser(UserInfoRequest().toJson())
-                resp = userResp
-            }
-            val user = resp.data as UserInfo?
-            if (resp.isOk && resp.hasData()) {
-                // 更新缓存与 session
-                val cacheStore = SharedStore.cache()
-                cacheStore.postValue(user!!.redTicket)
-
-                val chatState = groupChat
-                // The returned user's isNew() value becomes the group-chat loading flag. For
-                // example, a freshly registered guest sets it to true.
-                chatState.setLoading(user.isNew())
-                // 持久化用户信息到本地 session
-                localSource.saveSession(user)
-                emit(ApiResult.Success<UserInfo>(user))
-            } else {
-                emit(ApiResult.Error<UserInfo>(resp.message))
-            }
+            val outcome: ApiResult<UserInfo> = accountLock.withLock {
+                // Read under the lock, so a login that finished while this call was waiting is
+                // seen here and no guest login is sent over it.
+                val session = localSource.session
+                val resp: UserEntityResponseWrap
+                // A missing session and one whose isLoggedIn() is false both take the guest-login
+                // path with serialized DeviceInfo; only a logged-in session calls getUser. Both
+                // responses are a UserEntityResponseWrap, so the remaining steps treat them alike.
+                if (session == null || !session.isLoggedIn()) {
+                    // 未登录时走游客登录
+                    val deviceInfo = DeviceInfo().toJson()
+                    resp = api.guestLogin(deviceInfo)
+                } else {
+                    val userResp = api.getUser(UserInfoRequest().toJson())
+                    resp = userResp
+                }
+                val user = resp.data as UserInfo?
+                if (resp.isOk && resp.hasData()) {
+                    // 更新缓存与 session
+                    val cacheStore = SharedStore.cache()
+                    cacheStore.postValue(user!!.redTicket)
+
+                    val chatState = groupChat
+                    // The returned user's isNew() value becomes the group-chat loading flag. For
+                    // example, a freshly registered guest sets it to true.
+                    chatState.setLoading(user.isNew())
+                    // 持久化用户信息到本地 session
+                    localSource.saveSession(user)
+                    ApiResult.Success<UserInfo>(user)
+                } else {
+                    ApiResult.Error<UserInfo>(resp.message)
+                }
+            }
+            emit(outcome)
         }.catch { RpgLoadErrorEmitter(it) }.flowOn(Dispatchers.IO)
     }
 
@@ -232,17 +256,20 @@
         return flow {
             // Sends a fresh TokenRequest body and never reads or writes the session store; only
             // the redTicket cache changes on success.
-            val tokenRequest: TokenRequest = TokenRequest()
-            val body = tokenRequest.toJson()
-            val resp: WalletResponseWrap = api.getWallet(body)
-            if (resp.isOk && resp.hasData()) {
-                val cacheStore = SharedStore.cache()
-                val data = resp.data as WalletInfo
-                cacheStore.postValue(data.redTicket)
-                emit(ApiResult.Success<WalletInfo>(data))
-            } else {
-                emit(ApiResult.Error<WalletInfo>(resp.message))
-            }
+            val outcome: ApiResult<WalletInfo> = accountLock.withLock {
+                val tokenRequest: TokenRequest = TokenRequest()
+                val body = tokenRequest.toJson()
+                val resp: WalletResponseWrap = api.getWallet(body)
+                if (resp.isOk && resp.hasData()) {
+                    val cacheStore = SharedStore.cache()
+                    val data = resp.data as WalletInfo
+                    cacheStore.postValue(data.redTicket)
+                    ApiResult.Success<WalletInfo>(data)
+                } else {
+                    ApiResult.Error<WalletInfo>(resp.message)
+                }
+            }
+            emit(outcome)
         }.catch { ErrorCatchFirst(it) }.flowOn(Dispatchers.IO)
     }
 
@@ -262,20 +289,23 @@
             // Posts a RedPacketRequest to wxLogin without consulting any existing session. On
             // success the session is saved first, then the ticket is cached and the loading flag
             // is set, mirroring fetchUserInfo in a different order.
-            val resp: UserEntityResponseWrap = api.wxLogin(body)
-            if (resp.isOk && resp.hasData()) {
-                val user = resp.data as UserInfo
-                // 更新本地 session
-                localSource.saveSession(user)
-                // 更新缓存
-                val cacheStore = SharedStore.cache()
-                cacheStore.postValue(user.redTicket)
-                val chatState = groupChat
-                chatState.setLoading(user.isNew())
-                emit(ApiResult.Success<UserInfo>(user))
-            } else {
-                emit(ApiResult.Error<UserInfo>(resp.message))
-            }
+            val outcome: ApiResult<UserInfo> = accountLock.withLock {
+                val resp: UserEntityResponseWrap = api.wxLogin(body)
+                if (resp.isOk && resp.hasData()) {
+                    val user = resp.data as UserInfo
+                    // 更新本地 session
+                    localSource.saveSession(user)
+                    // 更新缓存
+                    val cacheStore = SharedStore.cache()
+                    cacheStore.postValue(user.redTicket)
+                    val chatState = groupChat
+                    chatState.setLoading(user.isNew())
+                    ApiResult.Success<UserInfo>(user)
+                } else {
+                    ApiResult.Error<UserInfo>(resp.message)
+                }
+            }
+            emit(outcome)
         }.catch { RpgErrorEmitter(it) }.flowOn(Dispatchers.IO)
     }
 }
